Rising bubbles drift sideways without any limit. Each frame moves a bubble by its sideways drift, but nothing stops it at the left or right edge of the view. A slow bubble can slide fully out of the side long before it reaches the top. It then stays invisible for most of its rise. Bubbles can also start with most of their body past the right edge. Every bubble should stay inside the view's width for its whole rise and keep its speed and drift. Each new rise should start the way the first one did.

Today the sideways movement is a single line in handleFalling: x += xOffset, applied every frame with no bounds check. The only reset happens when y drops to -bitmap.getHeight() or below. At that point x goes back to rawX. So the vertical axis has a proper life cycle, but the horizontal axis is unbounded for the whole rise.

The drift comes from r.nextFloat() * 4 in the constructor. It is shifted by -3 when it is 1 or more, so it lands in [-2, 1) and is biased to the left. Its magnitude is at most 2 pixels per frame. The rise speed is r.nextFloat() * 6 + 1, so it lies in [1, 7). A bubble at the slow end therefore spends many frames crossing the view vertically, and in that time it covers a lot of sideways distance.

Here is a concrete case. The view is 500 wide and high, with a bubble bitmap 40 by 40, speedY 1.2, xOffset -1.8, and a start column of 100. The bubble starts at y = 500 and needs (500 + 40) / 1.2 = 450 frames to pass the top. Horizontally, it crosses x = 0 after about 56 frames. It is fully gone once x <= -40, which takes 140 / 1.8, so about 78 frames. For roughly 370 of its 450 frames it is drawn completely outside the canvas. This is wasted drawing, and to the user it looks like bubbles vanish partway up.

The start column has a related weakness. rawX = r.nextFloat() * width_s ranges over the whole width, with no allowance for the bitmap's own width. A start of 490 with a 40-pixel bubble leaves 30 of its 40 pixels past the right edge from the first frame. Since the restart also uses rawX, every rise of that bubble starts mostly hidden.

I want the bubble to stay within [0, width - bitmap width] for its entire life. Two shapes suggest themselves. The first wraps horizontally, so a bubble leaving on the left reappears on the right. The second turns the bubble back at the edge. Wrapping hides the bubble partially while it straddles an edge, and then makes it jump across the screen. That is exactly the disappearing effect I am trying to remove. Turning it back keeps the whole bubble visible and keeps its drift speed. A bubble gently meeting a wall also fits rising bubbles. So I place the bubble against the edge it reached and set the sign of xOffset to point back inside. I use Math.abs with the appropriate sign rather than plain negation, so a bubble pushed out by setX cannot flip back and forth on alternate frames.

I clamp rather than reflect the overshoot. Reflection (x = -x) could overshoot the far edge when the free range is smaller than the step, which is at most 2 pixels. Clamping is always in range, and the error is below one frame of drift, which nobody sees.

Flipping xOffset changes state that used to be fixed for the bubble's lifetime. Without more care, the direction would depend on how many walls the previous rise hit. To keep each rise starting the way the constructor set it up, I store the constructed drift in a new field, rawXOffset, next to rawX. handleFalling restores it together with x when the bubble wraps at the top. I keep it public like the other fields of this class, for consistency. The bound needs the view width after construction, so I store width_s in a new widthBound field beside heightBound. The bitmap width is read from the current bitmap in the check itself, so a later setBitmap is still respected.

The start column becomes r.nextFloat() * (width_s - bitmap.getWidth()), computed after the bitmap has been scaled. The degenerate case needs a decision. When the scaled bitmap is as wide as the view or wider, there is no position that keeps it inside. Alternating between edges would make it jitter every frame. In that case I centre it, at (width - bitmap width) / 2, which is zero or negative. I use the same value in the constructor and in the per-frame check, so the bubble simply rises straight up in the middle. With the callers in this app this should be rare: the bitmap is scaled by at most 0.4. The fallback to a quarter of the source size also keeps it small relative to a square view. The guard is cheap, though, and avoids a division-like surprise.

The horizontal check runs after x += xOffset and before the top-edge test. If the bubble wraps in the same frame, the wrap overwrites x with rawX anyway, and rawX is already inside the allowed range. Order between the two therefore does not matter for correctness. Checking first keeps the rule simple: after handleFalling returns, x is always in range.

For the example above, the new lines give this: the bubble reaches x < 0 around frame 56, is placed at x = 0, and its drift becomes +1.8. It then heads right and, over the remaining frames, would touch x = 460 and turn again. It stays fully on screen until it passes the top. There it restarts at its original column with xOffset back to -1.8. The start-column case changes too. With width 500 and bitmap 40, the start is now drawn from [0, 460), so a bubble can no longer begin mostly off the right side.

Some things stay the same. speedY, the vertical wrap at -bitmap.getHeight(), heightBound, the scaling and its fallbacks, and the static paint handling are untouched. The constructor's signature is also unchanged, so the existing construction call that passes the view size twice compiles and behaves as before, apart from the bounded column. The getters and setters keep their names. setX can still place a bubble anywhere, and the next handleFalling pulls it back inside. Two comments need mending: the class header comment describing handleFalling, and the comment on the xOffset range. The latter now only holds for the starting drift, since the sign can flip at the edges.

A test should construct a bubble with a known square size and a small bitmap, and call handleFalling a few thousand times. It should assert after every call that x is between 0 and width minus the bitmap width. Across a vertical wrap, it should check that x equals rawX and xOffset equals rawXOffset right after the wrap. A second case should give a bitmap wider than the view and confirm x stays at the centred negative value. A third should check that rawX starts within range.

@@ -1,7 +1,8 @@
 /*
  * Models one rising bubble sprite. The constructor picks a random speed, scale, start column and
  * sideways drift, and handleFalling moves the sprite up by speedY and sideways by xOffset on each
- * call, wrapping it back to its start once it leaves the top. drawLeaf paints it at the current
+ * call, turning it back at the left and right edges so it stays inside the view, and wrapping it
+ * back to its start column and drift once it leaves the top. drawLeaf paints it at the current
  * position with the shared static paint, so callers advance and then draw on every frame.
  */
 package com.renvomex.birthday.Views;
@@ -23,6 +24,8 @@
     public float bounceOffset;
     public float xOffset;
     public float rawX;
+    public float rawXOffset;
+    public int widthBound;
     public static Paint p = new Paint();
 
 
@@ -50,21 +53,28 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap_s, width, height, true);
 
-        rawX = r.nextFloat() * width_s;
+        // The start column keeps the whole bubble inside the view width; a bubble wider than the
+        // view is centred instead, which leaves it hanging over both edges equally.
+        int maxStartX = width_s - bitmap.getWidth();
+        rawX = maxStartX > 0 ? r.nextFloat() * maxStartX : maxStartX / 2f;
 
         x = rawX;
         y = height_s;
         // The restart y sits one bubble height below the bottom edge, so a wrapped bubble
         // re-enters from off screen.
         heightBound = height_s + bitmap.getHeight();
+        // Sideways movement is kept within this width, see keepInsideWidth.
+        widthBound = width_s;
         bounceOffset = 8;
         touched = false;
 
         xOffset = r.nextFloat() * 4;
-        // Values in [1, 4) shift to [-2, 1), so the drift always ends up in [-2, 1): for example,
-        // 3.5 becomes 0.5.
+        // Values in [1, 4) shift to [-2, 1), so the starting drift always ends up in [-2, 1): for
+        // example, 3.5 becomes 0.5. The sign flips at the side edges, so the magnitude stays the same.
         if (xOffset >= 1)
             xOffset = xOffset - 3;
+        // Kept so each new rise starts with the same drift, whatever the side edges did to it.
+        rawXOffset = xOffset;
 
 
         // p is static, so this resets the alpha shared by every instance.
@@ -99,10 +109,31 @@
     public void handleFalling() {
         y -= speedY;
         x += xOffset;
+        keepInsideWidth();
         // once fully above the top edge, restart from the bottom
         if (y <= -bitmap.getHeight()) {
             y = heightBound;
             x = rawX;
+            xOffset = rawXOffset;
+        }
+    }
+
+    // Holds the bubble between the left and right edges of the view. On reaching an edge it is
+    // placed against that edge and its drift turns to point back inside, so it keeps its speed
+    // but never leaves the view sideways.
+    private void keepInsideWidth() {
+        float maxX = widthBound - bitmap.getWidth();
+        if (maxX <= 0) {
+            // Too wide to move inside the view: keep it centred, matching the start column.
+            x = maxX / 2f;
+            return;
+        }
+        if (x < 0) {
+            x = 0;
+            xOffset = Math.abs(xOffset);
+        } else if (x > maxX) {
+            x = maxX;
+            xOffset = -Math.abs(xOffset);
         }
     }
 
